The sports screen always opens on Cricket. Someone who mostly follows Tennis has to swipe over to it every time the app starts or they come back from another screen. Other screens also cannot send the user straight to a particular sport. The screen should remember the last sport the user looked at and open on it. An incoming request can name a sport, and then that sport should open instead. Values that are out of range should fall back to Cricket. While doing this, changing pages should stop rebuilding every tab view on each swipe.

Today `onCreate` fills the adapter in a fixed order and wires the pager to the tab strip. It then calls `highLightCurrentTab(0)`, with a comment noting that the first page is shown without `onPageSelected` firing. Nothing moves the pager off page 0 at that point. Every launch, from the splash screen or from the ranking detail screen, lands on Cricket whatever the user last looked at. Neither caller passes anything, and the activity reads nothing from its intent, so there is no way to ask for a specific sport.

The position space is already well defined. The comment above the `addFragment` calls states that the call order sets the tab positions, Cricket at 0 and Tennis at 4. So the natural thing to carry around is a tab position, an int, not a sport name. I add a public `EXTRA_SPORT_TAB` constant so other screens can name the key. Its Javadoc says that positions follow the `addFragment` order. Existing callers don't pass the extra, so their lines still compile unchanged. Their only visible difference is that they now open on the remembered sport, and that difference is the point of the task.

Choosing the start position has three sources, in priority order. First comes a saved instance state, when the activity is being recreated after rotation or process death. Second comes an explicit extra in the launching intent. Last comes the stored last tab in private SharedPreferences, defaulting to 0. Saved state wins because it reflects what the user was looking at a moment ago in this very task. An extra wins over the stored value because a caller asking for a sport is more specific than a habit. All three are funnelled through one clamp. Any value that is negative or not below `tabLayout.getTabCount()` becomes 0. A stale stored value, or a caller passing a bad number, then lands on Cricket instead of crashing `getTabAt`.

Remembering happens in the existing `onPageSelected` listener, which already sees every page change the user makes. It gets one extra call that writes the position with `apply()`, so the UI thread never waits on disk. The start position chosen in `onCreate` is also written once. That way an extra-driven launch becomes the new remembered sport too, matching what the user sees.

Order matters in `onCreate`. `setupWithViewPager` has to run first, because the tabs only exist afterwards and the clamp reads the tab count. Then I call `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling, so the user doesn't watch the pager slide across. Then I call `highLightCurrentTab(startPosition)` by hand. The page-change listener is added after all this, so the jump doesn't trigger a redundant highlight. The existing comment about highlighting by hand stays true, but it now names the start tab rather than tab 0, so I reword it.

For rotation I save `viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState` and read it back first in the resolver. The pager probably restores its own current item too. Reading it myself means the highlight and the pager agree from the first frame, without relying on when that restore happens or whether it dispatches a page change.

If the activity is reused rather than recreated, `onCreate` doesn't run and a new extra would be ignored. That depends on launch mode or flags in the manifest or in callers, which I would still have to check. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and if the extra is present it calls `setCurrentItem` with the clamped value. When the page actually changes, ViewPager dispatches `onPageSelected`, and the existing listener then highlights and remembers the tab. When it is already on that page, nothing needs doing.

The second part is `highLightCurrentTab`. Its own comment admits it redraws every tab on each change, so five new views are made per swipe. Only two tabs ever change state: the one losing the highlight and the one gaining it. I track the highlighted position in a field that starts at -1. When that field is -1, the loop over all tabs stays, because a freshly created activity has no custom views yet. After that, only the old and new positions are redrawn. If the same position comes in again, nothing is redrawn. The per-tab logic, clearing the custom view and then setting either `getSelectedTabView` or `getTabView`, moves into a small helper, so the full loop and the two-tab path share it exactly. The header comment at the top of the file says each page change redraws all tab views, which would become false, so I correct it along with the class Javadoc.

For an example, suppose the stored last tab is 3 and the splash screen starts the activity with no extra. Today the pager shows page 0 and tab 0 gets the selected view. With the new code the resolver finds no saved state and no extra, reads 3 from preferences, and clamps it: 3 is below the tab count of five, so it stays 3. The pager jumps to Horse Racing and tab 3 is drawn highlighted. Now the user swipes from 3 to 4. Today five `setCustomView` pairs run. Now two run, tab 3 gets `getTabView(3)` and tab 4 gets `getSelectedTabView(4)`, and 4 is written to preferences.

For a bad input, a caller passing 7 as the extra gets 0 after the clamp, and Cricket opens highlighted. A stored -1 would do the same. A missing preference also gives 0, so first-ever launches behave exactly as today.

Some edge cases remain. If a sport is ever removed from the adapter, a stored position past the end falls back to 0 rather than failing. If sports are reordered, the stored position would point at a different sport. That is acceptable for a plain int, but it is worth noting next to the extra's Javadoc. The preference file and key are new and private to this screen, so no existing stored data or server protocol is touched. The options menu handling is untouched.

Tests should pin down several things. Resolution order comes first: saved state beats the extra, and the extra beats the preference. Clamping should cover -1, 5 and 7, each falling back to 0. A page selection should write the preference, and an extra-driven launch should write it too. After a swipe, exactly the two affected tabs should have new custom views, while the untouched tabs keep their previous view instances. Finally, `onNewIntent` with the extra should move the pager and update the highlight.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen: five sport pages go into TabAdapter in a fixed order, the pager and tab
- * strip are tied together, and each page change redraws all tab views so that only the selected
- * one uses the highlighted view. The options menu maps each item to a screen started over this
- * one.
+ * strip are tied together, and each page change redraws the tab views that lose or gain the
+ * highlight so that only the selected one uses the highlighted view. The screen opens on the
+ * sport named in its intent, or else on the last sport the user looked at. The options menu maps
+ * each item to a screen started over this one.
  */
 package com.qs.hr.infoexchange.Tab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,19 @@
 
 /**
  * Main screen: one tab per sport, each tab drawn by TabAdapter's views, and an options menu that
- * opens the other screens.
+ * opens the other screens. It opens on the tab in EXTRA_SPORT_TAB if given, otherwise on the last
+ * tab the user selected.
  */
 public class TabMainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the tab position to open; positions follow the addFragment order in
+     * onCreate. Values outside the tabs open the first tab.
+     */
+    public static final String EXTRA_SPORT_TAB = "sport_tab";
+    private static final String PREFS_NAME = "tab_main";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Holds the pages and makes the tab views; highLightCurrentTab still needs it after onCreate.
@@ -33,6 +45,8 @@
     private TabAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Tab currently drawn with the highlighted view, or -1 before the first highlight. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +66,60 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // set after it.
         tabLayout.setupWithViewPager(viewPager);
-        // The first page is shown without onPageSelected firing, so tab 0 is highlighted here by
-        // hand.
-        highLightCurrentTab(0);
+        // The start page is shown before the listener is added, so it is moved to and highlighted
+        // here by hand.
+        int startPosition = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+        highLightCurrentTab(startPosition);
+        rememberTab(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highLightCurrentTab(position);
+                rememberTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SPORT_TAB)) {
+            // setCurrentItem fires onPageSelected when the page changes, which highlights and
+            // remembers the tab.
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_SPORT_TAB, 0)), false);
+        }
     }
 
     /**
      * The selected tab gets getSelectedTabView, every other tab getTabView.
      */
     private void highLightCurrentTab(int position) {
-        // Every tab is redrawn on each change, not just the old and new one, so five new views are
-        // made per swipe.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(null);
-            tab.setCustomView(i == position ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
+        if (selectedPosition < 0) {
+            // No custom views yet, so every tab is drawn once.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                showTabView(i, i == position);
+            }
+        } else if (selectedPosition != position) {
+            // Only the tab losing the highlight and the one gaining it change.
+            showTabView(selectedPosition, false);
+            showTabView(position, true);
         }
+        selectedPosition = position;
+    }
+
+    private void showTabView(int index, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tab.setCustomView(null);
+        tab.setCustomView(selected ? adapter.getSelectedTabView(index) : adapter.getTabView(index));
     }
 
     @Override
@@ -108,4 +153,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Saved state wins, then the intent extra, then the last tab the user selected.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().hasExtra(EXTRA_SPORT_TAB)) {
+            position = getIntent().getIntExtra(EXTRA_SPORT_TAB, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(position);
+    }
+
+    private int clampTab(int position) {
+        // Out-of-range values, such as a stale stored position, fall back to the first tab.
+        return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
 }
